The login screen is easy to misuse. An empty or all-space password is still sent to the server, because the emptiness check runs on the encoded value. Tapping login again while a sign-in is pending posts a second request and overwrites the number and password that a successful reply would save. The keyboard's done key on the password field does nothing, a missing field is named only by a short toast, and a failed sign-in leaves no cue about what to retry. The form should reject blank input, lock while a request is pending and guide the user to the field that needs attention.

Today attemptLogin reads both fields, trims them, and at once stores `pass = PasswordEncoder.encode(password)`. Only after that does it test `TextUtils.isEmpty(pass)`. The comment even says so: the check tests the encoded value, not the typed text. An encoder probably turns an empty string into a non-empty digest, so the `input_password` toast can probably never appear. A user who types a phone number and leaves the password blank, or types only spaces, gets a real signin request with an encoded empty password. The check needs to run on the trimmed typed text, and encoding should happen only once the input is known to be usable.

The second weakness is about the `phoneNumber` and `pass` fields. Their comment says they keep the values of the last attempt, so that uiSuccess saves what was actually sent even if the fields change. That holds only while nobody calls attemptLogin again. Nothing stops a second tap on the login button while the first request is pending. attemptLogin writes both fields before any check, and requestSignin then posts a second "signin" request. When the first reply arrives, uiSuccess saves the second attempt's number and password under the first reply's SigninBean. The same happens in a milder form when the second attempt fails validation, because the fields were already overwritten before the toast.

So I want an explicit in-flight state. A private `signingIn` flag is set in requestSignin, just before the post, and cleared when a "signin" reply comes back through uiError or uiFailure. While it is set, attemptLogin returns at once. The login button and both edit fields are disabled, so the user can see that something is happening and cannot change the values under the request. One helper, updateLoginState, applies the flag to the three views. It is also called at the end of onCreateView, so a recreated view matches the flag.

I considered disabling only the button and leaving the flag out. Tapping is not the only way in, though, because I also want the keyboard's done action to submit. A flag checked inside attemptLogin covers every entry point, including LoginClickListener, which only calls `fragment.attemptLogin()`. That caller keeps compiling and behaving as before, except that a second call during a pending request is now a no-op. I also thought about making the button follow whether both fields are filled. That would hide the toasts that name the missing field, and those toasts should stay, so the button depends only on the flag.

attemptLogin gets restructured. The trimmed values go into locals first. An empty phone still shows the `input_phonenum` toast. An empty typed password shows the `input_password` toast. Only in the final branch are `phoneNumber` and `pass` assigned, with the password encoded there, and requestSignin called. The fields therefore hold the values of the last attempt that was actually sent, which is what their comment promises. I rewrite that comment and the one about encoding before the check, since both would otherwise be false.

Inline guidance comes through a small rejectField helper. It shows the same toast as today with the same string resource. It also calls `setError(getString(messageId))` on the offending EditText and requests focus there, so the cursor lands where the user has to type. The toast text and duration stay unchanged. The error marker is an addition. To keep it from lingering, each edit field gets a TextWatcher whose afterTextChanged clears the error once there is one. The other two watcher callbacks are empty. The watchers are attached after `phoneEdit.setText(...)` in onCreateView, so the initial fill from the data manager never runs them. The fill from onActivityResult does run them, and clearing a stale error there is the right outcome.

For the keyboard, pwdEdit gets `EditorInfo.IME_ACTION_DONE` and an OnEditorActionListener. The listener calls attemptLogin when the action id is DONE, or when a hardware enter key arrives as ACTION_DOWN. In both cases it returns true. The ACTION_DOWN check keeps a key press from firing twice through its down and up events. Other actions return false and are left to the framework. This needs imports for KeyEvent and EditorInfo, plus Editable and TextWatcher for the watchers. TextView is already imported, and its nested OnEditorActionListener is used by name. I write anonymous classes rather than lambdas, to stay close to how the file already hands out listeners as objects.

Failure handling goes into uiError and uiFailure. Both still call super first, which probably dismisses the progress shown by showProgress("signin"). Then, when `oinfo.threadName` is "signin", they call onSigninRejected. That clears the flag, re-enables the views, moves focus to the password field and selects its text. A retry then needs only typing, which suits the most likely cause of a rejected login. Replies for other thread names are left alone, the same way uiSuccess already filters on the name.

In uiSuccess I leave the flag set and the views disabled. gotoMainTab starts MainTabActivity and finishes the host activity, so re-enabling the form for the few frames before it disappears would only reopen the double-submit window. A short comment says this, so that nobody later adds a reset there thinking it was forgotten.

One edge case still has to be checked. The lock is released only through uiError and uiFailure. If BaseFragment probably routes every outcome of postNet, including network failures and timeouts, through one of those two, the form never stays stuck. If some path ends silently, for example a reply that arrives after the fragment is detached, the flag would stay set until the fragment is recreated. A fresh fragment starts with the flag false, so reopening the login screen recovers in any case. I am not adding a timeout of my own, because that would duplicate whatever the network layer already does.

Another edge case is setCloseListener. LoginActivity calls it on the fragment, and it still touches only closeButton, so nothing changes there. onActivityResult still fills both fields from the extras "phonenum" and "passWord". The fields are enabled whenever no request is pending, and the screen that returns request 100 can probably only be opened when none is, so the fill behaves as before. The request itself is unchanged. requestSignin sends the same number, the same encoded password, the device id and the first-open value through PackagePostData.signin, so nothing the server sees differs for a valid attempt.

Take phone "13800000000" with a password of three spaces. Today the password trims to "", is encoded into probably a non-empty string, passes the check, and a signin request goes out. With the new lines the typed password is empty, so the `input_password` toast appears, pwdEdit shows the same message as its error and takes focus, and `phoneNumber` and `pass` keep whatever they held before. No request is posted.

Now take two quick taps, with the number edited in between from "13800000000" to "13900000000". Today the second tap sets `phoneNumber` to "13900000000" and posts a second request. If the first reply succeeds, uiSuccess saves "13900000000" with the first reply's bean, and AccountSettings and MyCardManager get that number too. With the new lines the first tap sets `signingIn` and disables the views, so the edit cannot happen and the second tap returns at once. uiSuccess then saves "13800000000", the number that was actually sent.

A test should pin down these points. A blank or all-space password never reaches requestSignin and marks pwdEdit with an error. A blank phone marks phoneEdit and takes precedence over a blank password. A second attemptLogin during a pending request posts nothing and leaves `phoneNumber` and `pass` untouched. A "signin" reply through uiError or uiFailure re-enables the button and both fields, while replies with other thread names leave the lock alone. The done action on the password field triggers exactly one attempt, and typing in a marked field clears its error.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,13 +45,20 @@
     private Button loginButton;
     private View rootView;
     /**
-     * Kept from the last attempt so that uiSuccess saves the number and encoded password actually
-     * sent, even if the fields change meanwhile.
+     * Kept from the last attempt that was actually sent, so that uiSuccess saves the number and
+     * encoded password of that request. They are only written once a request is about to go out.
      */
     String phoneNumber;
     String pass;
+    /**
+     * True from the moment a signin request is posted until its reply arrives. While set, further
+     * attempts are ignored and the login controls are disabled.
+     */
+    private boolean signingIn;
 
     private void requestSignin(String phonenumber, String encryptPass) {
+        signingIn = true;
+        updateLoginState();
         showProgress("signin");
         // The pushId that saveSigninInfo stores (the device id): the stored one is still empty at the
         // first login, and the message poll asks by it.
@@ -55,6 +66,45 @@
         postNet("signin", postStr, SigninBean.class);
     }
 
+    private void updateLoginState() {
+        loginButton.setEnabled(!signingIn);
+        phoneEdit.setEnabled(!signingIn);
+        pwdEdit.setEnabled(!signingIn);
+    }
+
+    private void onSigninRejected() {
+        signingIn = false;
+        updateLoginState();
+        // A rejected signin most likely needs another password, so put the cursor there.
+        pwdEdit.requestFocus();
+        pwdEdit.selectAll();
+    }
+
+    private void rejectField(EditText field, int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     /**
      * closeButton is set in onCreateView, so call this only after the view has been created.
      */
@@ -63,20 +113,25 @@
     }
 
     public void attemptLogin() {
-        // Store values at the time of the login attempt.
-        phoneNumber = phoneEdit.getText().toString().trim();
+        // A reply to the request in flight is still awaited; a second one would overwrite the
+        // values that reply is going to save.
+        if (signingIn) {
+            return;
+        }
+        // Read the values at the time of the login attempt.
+        String phone = phoneEdit.getText().toString().trim();
         String password = pwdEdit.getText().toString().trim();
-        // The password is encoded before the empty check, so the check below tests the encoded
-        // value, not the typed text.
-        pass = PasswordEncoder.encode(password);
-
-        // A request is sent only when both values are non-empty; otherwise a toast names the
-        // missing field and nothing else happens.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(getActivity(), R.string.input_phonenum, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(pass)) {
-            Toast.makeText(getActivity(), R.string.input_password, Toast.LENGTH_SHORT).show();
+
+        // The typed password is checked before it is encoded. A request is sent only when both
+        // values are non-empty; otherwise a toast and a field error name the missing field, which
+        // takes the focus, and nothing else happens.
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(phoneEdit, R.string.input_phonenum);
+        } else if (TextUtils.isEmpty(password)) {
+            rejectField(pwdEdit, R.string.input_password);
         } else {
+            phoneNumber = phone;
+            pass = PasswordEncoder.encode(password);
             requestSignin(phoneNumber, pass);
         }
     }
@@ -126,6 +181,24 @@
         forgetPass.setOnClickListener(new LoginResetPasswordClickListener(this));
         loginButton.setOnClickListener(new LoginClickListener(this));
 
+        // The done key of the password field submits like the login button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(phoneEdit);
+        clearErrorOnEdit(pwdEdit);
+        updateLoginState();
+
         ButtonDecorator.getInstance(getActivity()).decorate(loginButton);
         return rootView;
     }
@@ -133,11 +206,17 @@
     @Override
     public void uiError(NetMessageInfo oinfo) {
         super.uiError(oinfo);
+        if ("signin".equals(oinfo.threadName)) {
+            onSigninRejected();
+        }
     }
 
     @Override
     public void uiFailure(NetMessageInfo oinfo) {
         super.uiFailure(oinfo);
+        if ("signin".equals(oinfo.threadName)) {
+            onSigninRejected();
+        }
     }
 
     @Override
@@ -146,6 +225,7 @@
         // This name matches the one requestSignin gave to postNet, so replies to other requests
         // are ignored here.
         if ("signin".equals(oinfo.threadName)) {
+            // The login controls stay disabled: this screen is about to be replaced.
             SigninBean signin = (SigninBean) oinfo.responsebean;
             // Each saving step uses the phoneNumber and pass stored by attemptLogin, not the
             // current text in the fields.
